The search screen forgets the chosen tab whenever it is recreated, for example on rotation. The activity comes back on songs and rebuilds the list, even if the user was looking at singers or albums for a query. The query they submitted may be lost the same way. The tab row also never shows which tab is active. Tapping the tab already on screen throws away the loaded results and starts again from page 1. The screen should keep its tab and query across recreation, mark the active tab, and leave the list alone when the current tab is tapped again.

The activity keeps two pieces of state: the `typeSearch` field, which starts at `TaskType.TASK_GET_BAIHAT`, and the `query` it inherits from its base class. Near the end of `onCreate`, just before the tracking call, it calls `setUpOption()`. That replaces whatever sits in `layoutMain` with `SearchFm.getInstance(typeSearch, query)`. The comment on `setUpOption()` already says each replacement starts again from page 1.

Neither value is written to the saved instance state. When Android recreates the activity on rotation, a new instance starts with the field initializer, which is songs. `onCreate` then calls `setUpOption()`, so the fragment that the fragment manager has just restored is thrown away and replaced by a songs search.

Take a user who picks the album tab and submits "abc". Today, after rotating, `typeSearch` is `TASK_GET_BAIHAT` again and the new fragment searches songs. The `query` field holds whatever the base class sets up on creation, which is probably the value the screen was opened with and not "abc". With the new lines, `onSaveInstanceState` stores `typeSearch` and `query` under two private keys. `onCreate` reads them back before anything else uses them, so the rebuilt fragment is an album search for "abc".

I thought about skipping `setUpOption()` when `savedInstanceState` is not null and trusting the restored fragment. That avoids one reload. But it only works if `SearchFm` keeps its type and query in its arguments and not in plain fields set by `getInstance`, and that still has to be checked. Always rebuilding from restored values is the sure choice and matches what the screen does today, only with the right inputs. The saved query is applied only when it is not null, so a screen that never had a query keeps whatever the base class set up.

The second gap is that the three tab views only get click listeners and never show which one is active. I add a small private method that calls `setSelected` on each of `tvBaihat`, `tvNgheSi` and `tvAlbum`, comparing `typeSearch` with the matching task type. The selected state is plain `View` behaviour, so a selector colour or background in the layout can show the active tab without new resources here. The method runs in `onCreate` after the state is restored, so a recreated screen marks album, not songs, and again whenever a tab click changes the type. Submitting a query does not change the type, so `onSubmit` needs no call.

The third gap is in `onClick`. Every branch sets the type and calls `setUpOption()`, even when the tapped tab is the one already shown. If the user has scrolled through several pages of songs and taps the songs tab, the fragment is replaced and the list starts again from page 1. I restructure the switch so it only works out the new type. The mapping stays the same: the three ids go to their task types and any other id still falls back to songs. If the new type equals `typeSearch`, the method returns early and leaves the current fragment alone. Otherwise it stores the type, updates the tab marks and calls `setUpOption()`. For example, on the songs tab a tap on `tvBaihat` now does nothing, while a tap on `tvNgheSi` still builds a singers search for the current query, as before.

One side effect of the early return is that the user can no longer reload the current tab by tapping it. A fresh search is still available by submitting the query again, because `onSubmit` always calls `setUpOption()`. I accept this trade-off.

Some things stay as they are. The keyword is still saved trimmed through `DbSupport.saveKeySearch`, and the fragment still gets the untrimmed text. The tracking call at the end of `onCreate` keeps its category, action and label. The public `setUpOption()` keeps its signature. The other places that start this activity only build a plain intent to it, so nothing they pass changes. The bundle keys are private and only live in the instance state, so no stored format that other code reads is touched. The field comment and the header comment both describe how the type is kept, so I extend them to mention recreation and the active tab mark.

A few edge cases need care. If a restored bundle somehow holds a type that matches none of the three constants, no tab is marked, but the fragment is still built from that value, as it would be today for any value in the field. `getInt` with `TASK_GET_BAIHAT` as its default covers a bundle without the key.

A test should pin down four things. After recreation with the album tab and query "abc", the fragment in `layoutMain` is built for `TASK_GET_ALBUM` and "abc", and only `tvAlbum` is selected. Tapping the tab already selected leaves the same fragment instance in place. Tapping another tab replaces it and moves the selected mark. Submitting a query still saves the trimmed keyword and keeps the current tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search screen. A tab row picks songs, singers or albums, and each choice or submitted
+ * Hosts the search screen. A tab row picks songs, singers or albums, and each new choice or submitted
  * query replaces the layoutMain content with a new SearchFm built from the current typeSearch and
- * query. A submitted query is also saved as a trimmed keyword through DbSupport.
+ * query. The active tab is shown as selected, and the tab and query survive recreation of the
+ * activity. A submitted query is also saved as a trimmed keyword through DbSupport.
  */
 package com.fendator.laguaz.search;
 
@@ -21,8 +22,12 @@
 
 public class SearchFullActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE_SEARCH = "state_type_search";
+    private static final String STATE_QUERY = "state_query";
+
     /**
-     * Keeps the chosen type across fragment swaps, so a new query keeps the current tab.
+     * Keeps the chosen type across fragment swaps and activity recreation, so a new query keeps
+     * the current tab.
      */
     int typeSearch = TaskType.TASK_GET_BAIHAT;
     TextView tvBaihat;
@@ -41,6 +46,15 @@
         tvBaihat.setOnClickListener(this);
         tvNgheSi.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restore the tab and the last submitted query before the fragment is rebuilt.
+            typeSearch = savedInstanceState.getInt(STATE_TYPE_SEARCH, TaskType.TASK_GET_BAIHAT);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        updateTabState();
 
         setOnSearchListener(new OnSearchListener() {
             @Override
@@ -60,6 +74,22 @@
         TrackerSupport.getInstance(this).trackEvent("search-full", "singer-click", query);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SEARCH, typeSearch);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Marks the tab of the current typeSearch as selected, so the layout can show the active tab.
+     */
+    private void updateTabState() {
+        tvBaihat.setSelected(typeSearch == TaskType.TASK_GET_BAIHAT);
+        tvNgheSi.setSelected(typeSearch == TaskType.TASK_GET_NGHESY);
+        tvAlbum.setSelected(typeSearch == TaskType.TASK_GET_ALBUM);
+    }
+
     /**
      * Replacing the fragment discards the old one together with its page count and request gate,
      * so each call starts from page 1.
@@ -75,23 +105,27 @@
     @Override
     public void onClick(View v) {
         // Any id other than the three tabs falls back to songs.
+        int newType;
         switch (v.getId()) {
             case R.id.tvBaihat:
-                typeSearch = TaskType.TASK_GET_BAIHAT;
-                setUpOption();
+                newType = TaskType.TASK_GET_BAIHAT;
                 break;
             case R.id.tvNgheSi:
-                typeSearch = TaskType.TASK_GET_NGHESY;
-                setUpOption();
+                newType = TaskType.TASK_GET_NGHESY;
                 break;
             case R.id.tvAlbum:
-                typeSearch = TaskType.TASK_GET_ALBUM;
-                setUpOption();
+                newType = TaskType.TASK_GET_ALBUM;
                 break;
             default:
-                typeSearch = TaskType.TASK_GET_BAIHAT;
-                setUpOption();
+                newType = TaskType.TASK_GET_BAIHAT;
                 break;
         }
+        if (newType == typeSearch) {
+            // Tapping the tab already shown keeps the current list and its loaded pages.
+            return;
+        }
+        typeSearch = newType;
+        updateTabState();
+        setUpOption();
     }
 }
